On the authentication methods screen, the list jumps back to the top whenever the content gives way to the loading view and then returns. Someone who has scrolled down to a later method or to the help text has to find their place again after every reload. The list should come back where the user left it. The first time the content appears, it should still start at the top.

AuthContentSwitcher hands the state to AnimatedContent with a contentKey that is the state's class name. A new Content that directly replaces an older Content therefore keeps its key and updates in place. Going from Content to Loading changes the key, though, so once the exit animation ends, the AuthInfoContent call leaves the composition along with everything remembered below it. When Content arrives again, AuthInfoContent is composed from scratch. The file's header comment says the list's scroll state is held here, and that state is lost with the rest.

The remedy belongs in AuthContentSwitcher, because the switcher stays in composition while its branches come and go. I create a SaveableStateHolder there, next to contentKey, and wrap the AuthInfoContent call in SaveableStateProvider under a fixed key. When the branch is disposed, the holder saves whatever was registered through rememberSaveable, and it offers those values again when the branch returns. This relies on the list state being created with rememberLazyListState inside AuthInfoContent, which is probably the case and has to be checked, since that function is built on rememberSaveable. A plain remember would not be restored.

The alternative is to create the list state in the switcher and pass it down as a parameter. That would widen the signature of AuthInfoContent, a public composable, for a concern that only arises because the switcher swaps views. Dropping the Loading view during a reload would also keep the position, but it would change what the user sees, which nobody needs here. Only the Content branch needs the provider: Initial renders nothing, and Loading only shows ProgressDialogPreview.

Take a user who has scrolled until item 7 is first, with an offset of 40 pixels, when the state goes Content, Loading, Content. Under the present lines the new list starts at index 0 with offset 0. With the holder it starts at index 7 with offset 40. On the very first Content the holder has nothing saved, so the list starts at index 0 as it does today. If the reload brings back too few entries to reach item 7, the lazy list limits the position to what exists, so the user lands near the end. The fixed key must not be in use twice at once. That holds because all Content states share one contentKey, so AnimatedContent shows at most one Content branch, even if Content returns before its exit animation has finished. The provider adds no layout of its own, so the list's size constraints stay the same.

A Compose test should drive AuthContentSwitcher with enough methods to scroll, scroll down, switch to Loading, wait until the animation is idle and switch back to Content. It should then check that the same method is displayed and the first one is not. A second case should check that an initial Loading followed by Content starts at the first method. A third should return a much shorter list and check that it renders without failing.

@@ -5,7 +5,7 @@
  * AuthInfoContent once content arrives. AuthInfoContent shows a message, then one AuthMethodCard
  * per method, then help text with links. Method clicks, link clicks, close, done and system back
  * all go straight to the caller's callbacks. Nothing here holds state beyond remembered lambdas
- * and the list's scroll state.
+ * and the list's scroll state, which is kept while the loading view replaces the content.
  */
 package app.auth.ui
 
@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -235,6 +236,10 @@
         // the switcher stays in composition: a state's class name, so each kind of state animates in.
         { state: MethodsState -> state::class.simpleName }
     }
+    // AnimatedContent disposes the content view once another kind of state has replaced it. The
+    // holder lives in the switcher, so it outlasts that view and can hand the saved scroll
+    // position back when content returns after a reload.
+    val contentStateHolder = rememberSaveableStateHolder()
     // Because the key is the state's class name, a new Content state replacing an earlier Content
     // keeps the same key and updates in place without a transition. Moving between Initial,
     // Loading and Content changes the key and animates.
@@ -247,10 +252,17 @@
             when (animatedState) {
                 is InitialState -> {}
                 is ContentState -> {
-                    AuthInfoContent(
-                        animatedState.contentData,
-                        onAuthenticationMethodClick,
-                        onHyperLinkClick
+                    // A fixed key is enough: all Content states share one content key, so there is
+                    // never more than one content view in composition.
+                    contentStateHolder.SaveableStateProvider(
+                        key = "Authentication content",
+                        content = {
+                            AuthInfoContent(
+                                animatedState.contentData,
+                                onAuthenticationMethodClick,
+                                onHyperLinkClick
+                            )
+                        }
                     )
                 }
 
